In the video mode, a card's download label ("已下载" or "未下载") is only worked out when the card is bound. Once a video finishes downloading, a screen that shows this list can only update the label by calling setList again. That rebinds every card and reloads every image.

Callers need a way to say "this video URL is now downloaded" and have only the matching cards refresh their label. It should also tell them how many cards were affected, and it must be harmless in the other mode or before any list has been set.

Today the download status is decided inside onBindViewHolder. When type equals "观赏视频", it builds a local path: the install directory from Configuration.getInstallDirectoryPath(), plus the part of getTeaching_video() from the last "/" onward. It then asks FileUtil.fileExists whether that file is there. Nothing else in the adapter reacts to a download finishing. A caller that shows these cards and learns that a file has arrived has only one public lever, setList(list, type). That lever ends in notifyDataSetChanged(), so every card rebinds and Glide runs again for every image just to flip one label.

I want a public method that takes the URL of the video that was just downloaded. It should call notifyItemChanged only for the positions whose label could have changed. The label depends only on whether the computed local file exists, so the right match is the local path, not the raw URL. Two beans whose URLs differ but end in the same file name point at the same file and show the same label. Both need refreshing.

To keep the binding code and the new method agreeing on what "same file" means, I pull the path construction out of onBindViewHolder into a small private helper. Both places then call it. The explanatory comment that sits above the inline expression moves onto the helper, since that is where the expression will live. The bind path keeps exactly the same behaviour. A URL without "/" still reaches substring(-1) and throws there, as it does now. I am not changing that, because nothing asks for it.

The new method must not throw where binding would not. It returns 0 straight away in four cases: specailList is null (setList never called), the URL is null, the URL has no "/", or the mode is not "观赏视频". I compare with "观赏视频".equals(type) rather than type.equals so that a null type is safe. In the other mode the label comes from getStatus(), so a download changes nothing and refreshing would be wasted work.

Inside the loop I skip three kinds of bean: null beans, since onBindViewHolder already tolerates null beans in the list; beans with a null video; and beans whose video has no "/". Those beans would otherwise make the comparison throw, even if they are never bound.

Returning the number of refreshed cards is cheap and lets a caller notice when a URL matched nothing. That usually means the list was replaced or the URL is spelled differently. The existing caller creates the adapter, calls setList(list, data) and sets a click listener. None of that is touched, so it keeps working as it does today. I also add a sentence to the class header so the summary mentions the new ability.

An example: the list holds beans with videos "media/a.mp4", "other/a.mp4" and "media/b.mp4", and the mode is "观赏视频". Under the present code, the only way to update after a.mp4 lands is setList, which rebinds all three cards. With the new method, notifyVideoDownloaded("media/a.mp4") computes install directory + "/a.mp4". That matches the first two beans, so positions 0 and 1 get notifyItemChanged and the method returns 2. Their next bind finds the file and shows "已下载". The same call made while the mode is anything else returns 0 and notifies nothing. Called with "a.mp4", which has no "/", it also returns 0 instead of throwing.

A test should pin down several things. Only matching positions are notified, and matching is by file name, not full URL. The count returned is correct. There is no notification or exception in the non-video mode, before setList, or with null or slash-less input. Binding still builds the same path as before, including the exception for a slash-less URL.

@@ -4,7 +4,8 @@
  * whether the bean's video file already exists in the install directory, and the count shows
  * viewers. In any other mode the status comes from the bean's status code, and the count shows
  * participants. A bean named "000000" is collapsed to zero size, and clicks are reported to an
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. In the "观赏视频" mode, cards whose video was just
+ * downloaded can be refreshed individually without rebinding the whole list.
  */
 package com.example.iTaiChiAndroid.adapter;
 
@@ -51,6 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the download label of every card whose video maps to the same local file as
+     * videoUrl, so a finished download shows "已下载" without rebinding the whole list. Does nothing
+     * outside the "观赏视频" mode, before setList has been called, or for a null URL or one with no
+     * "/". Beans that are null, have no video, or whose video has no "/" are skipped. Returns how
+     * many cards were refreshed.
+     */
+    public int notifyVideoDownloaded(String videoUrl) {
+        if (specailList == null || videoUrl == null || videoUrl.lastIndexOf("/") < 0
+                || !"观赏视频".equals(type)) {
+            return 0;
+        }
+        String downloadedPath = getLocalVideoPath(videoUrl);
+        int refreshed = 0;
+        for (int i = 0; i < specailList.size(); i++) {
+            ListBean bean = specailList.get(i);
+            if (bean == null || bean.getTeaching_video() == null
+                    || bean.getTeaching_video().lastIndexOf("/") < 0) {
+                continue;
+            }
+            if (downloadedPath.equals(getLocalVideoPath(bean.getTeaching_video()))) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
@@ -71,11 +100,7 @@
 
             holder.itemName.setText(bean.getName());
             if (type.equals("观赏视频")) {
-                // Builds the local path from the install directory plus the video URL's last
-                // segment including its "/": "videos/a.mp4" yields install directory + "/a.mp4". A
-                // URL with no "/" makes substring(-1) throw.
-                String videoPath = Configuration.getInstallDirectoryPath()
-                        + bean.getTeaching_video().substring(bean.getTeaching_video().lastIndexOf("/"));
+                String videoPath = getLocalVideoPath(bean.getTeaching_video());
                 if (FileUtil.fileExists(videoPath)) {
                     holder.itemStatus.setText("已下载");
                     holder.itemStatus.setBackgroundColor(mContext.getResources().getColor(R.color.new_detail_buttom_stand));
@@ -138,6 +163,15 @@
     }
 
     /**
+     * Builds the local path from the install directory plus the video URL's last segment
+     * including its "/": "videos/a.mp4" yields install directory + "/a.mp4". A URL with no "/"
+     * makes substring(-1) throw.
+     */
+    private String getLocalVideoPath(String videoUrl) {
+        return Configuration.getInstallDirectoryPath() + videoUrl.substring(videoUrl.lastIndexOf("/"));
+    }
+
+    /**
      * Receives the clicked card's parent layout and its adapter position at bind time.
      */
     public interface OnItemClickListener {
